The image search tests carry each screen's outcome to the next one by hand, and the steps in between hide faults. The first test always tells the receiving screen that the previous one succeeded, even if that screen reported a cancellation. The saved picture only has to be non-empty, so an unreadable file or the wrong photo goes unnoticed at that point. The tests should pass on the outcome each screen really reported, insist on success where a detection succeeded, recognise the expected photo in the saved file, and confirm that a refused picture leaves no detection result behind.

The main fault is in how the first test returns results. Both calls to `receiveResult` pass `Activity.RESULT_OK` as a literal and take only the data from the finished screen, through `resultIntent`. The result code that the screen itself set is never read. In the app, the platform delivers both values, and a caller normally looks at the code before it touches the data.

Take a detect screen that calls `setResult` with `RESULT_CANCELED` and an intent holding valid `DETECTED_JSON`. Under the present lines, `json` is found, the search screen is told `RESULT_OK`, and the test can go on to the final script check as if nothing were wrong. On a device the same search screen would receive a cancellation, and the user would probably see no result. With the new lines, `handBack` compares `RESULT_OK`, which is -1, with the actual `resultCode`, which is 0, and the test fails at the screen that made the mistake.

I want one helper for this, because the same step happens twice: from detect to search, and from search to the web screen. `handBack` first requires the sender to be finishing, then checks its code, then delivers that code together with its intent. The existing `assertTrue(search.isFinishing)` therefore keeps its meaning, since the second `handBack` call makes the same check before it delivers anything. The wait for `imageSearchForApp(` and the exact comparison with the JSON stay as they are.

Simply replacing the literal with `resultCode` at both calls would be shorter. It would forward a wrong code faithfully, but the failure would then appear later, as a search screen that does not finish or a script that never arrives. Asserting the code before delivery names the faulty screen directly, so I prefer that.

The second weak step is the forward one. `detect` reads the `EXTRA_OUTPUT` uri and only asserts that the file has a length above 0. A file of three arbitrary bytes passes, and so does a perfectly good JPEG of some other picture. The new check decodes the file, so the three bytes give a null bitmap and fail with a message that the file is not an image.

To tell the right photo from a wrong one, I compare the centre pixel and not the bytes. The search screen may well rotate, scale or recompress a camera picture before saving it, so demanding identical bytes would tie the test to details that do not matter. The boxed photo is 160 by 120 with its box from (40,30) to (100,90), so its centre at (80,60) lies inside the box. A turn by 90 degrees, a uniform scale or a crop around the middle all leave that point at the centre.

The colours are far enough apart for a simple threshold. The box has a red value of 20 and the white background has 255, so JPEG noise cannot move either one across 128. For the camera test the caller passes `box = true`: a dark centre satisfies the comparison, while a plain white file gives false and fails. For the gallery test the caller passes `box = false`, and the outcomes are reversed. If the search screen cropped a picture well away from the middle, this check would need another sample point, but I expect it does not.

The picture has to be examined before the detect activity is built. The existing comment says that the detect screen deletes the file once the server has it, so reading it later could race with that deletion. I keep the check where the length assertion is now, ahead of `buildActivity`, and the length assertion itself stays as the first step.

The refusal test also stops slightly early. It checks that the detect screen is finishing and that its web view loaded no url, but a screen could still finish with leftover `DETECTED_JSON` in its result, which the present assertions would accept. I add an assertion that this extra is null, written so that a missing result intent is also fine. I do not assert a particular result code there, because the requirement is that no detection is handed over, and the way a refusal is reported remains the screen's own choice.

The expectations that matter are therefore a success code at both return steps, a readable file showing the expected photo at both forward steps, and no detection data after a refusal. I still have to confirm that both screens set `RESULT_OK` when they succeed. That is probably the case, because their callers need it on a device, and if one of them does not, the failure is a real defect and not a reason to soften the test. The only new import is `BitmapFactory`; `resultCode` sits on the same activity shadow that already supplies `resultIntent`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -88,11 +89,39 @@
         return started.intent to search
     }
 
-    private fun detect(search: Activity): Pair<Intent, ImageSearchDetectActivity> {
+    /**
+     * Checks that [file] is a readable image of the photo with the dark box, or of the plain white
+     * one when [box] is false.
+     */
+    private fun assertPicture(box: Boolean, file: File) {
+        assertTrue(file.length() > 0)
+        val bmp = BitmapFactory.decodeFile(file.path)
+        assertTrue("the saved file is not an image", bmp != null)
+        // The box spans (40,30) to (100,90) of 160x120, so it covers the centre, which stays the
+        // centre if the picture is turned, scaled or cropped around its middle. Red is 20 in the
+        // box and 255 outside it, far enough apart for JPEG noise not to matter.
+        val centre = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        assertEquals("dark box in the saved picture", box, Color.red(centre) < 128)
+    }
+
+    /**
+     * Gives [to] the result of [from], which it started with [request]. The code is the one that
+     * [from] set itself, and it must be RESULT_OK, as a real caller would get it too.
+     */
+    private fun handBack(from: Activity, request: Intent, to: Activity) {
+        assertTrue(from.isFinishing)
+        val result = shadowOf(from)
+        assertEquals("result code of ${from.javaClass.simpleName}", Activity.RESULT_OK, result.resultCode)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    private fun detect(search: Activity, box: Boolean): Pair<Intent, ImageSearchDetectActivity> {
         val started = shadowOf(search).nextStartedActivityForResult
         assertEquals(ImageSearchDetectActivity::class.java.name, started.intent.component!!.className)
-        // the picture is saved for the detect screen, which deletes it once the server has it
-        assertTrue(File(started.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.path!!).length() > 0)
+        // the picture is saved for the detect screen, which deletes it once the server has it, so
+        // it is checked before that screen is built
+        val saved = started.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        assertPicture(box, File(saved.path!!))
         val detect = Robolectric.buildActivity(ImageSearchDetectActivity::class.java, started.intent).setup().get()
         return started.intent to detect
     }
@@ -108,7 +137,7 @@
         // Set before the shutter click, since takePicture hands back whatever this holds then.
         PictureCamera.picture = jpeg(photo(true))
         search.findViewById<android.view.View>(R.id.search_ib_camera).performClick()
-        val (detectIntent, detect) = detect(search)
+        val (detectIntent, detect) = detect(search, box = true)
 
         val detectWeb = detect.findViewById<WebView>(R.id.webview)
         ImageJobs.settle { shadowOf(detectWeb).lastLoadedUrl != null }
@@ -123,10 +152,10 @@
         val json = shadowOf(detect).resultIntent.getStringExtra("DETECTED_JSON")!!
         assertTrue(json, json.contains("\"imgId\""))
         // Robolectric does not route results between activities, so each is passed up by hand:
-        // detect to search, then search to the web screen.
-        shadowOf(search).receiveResult(detectIntent, Activity.RESULT_OK, shadowOf(detect).resultIntent)
-        assertTrue(search.isFinishing)
-        shadowOf(screen).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        // detect to search, then search to the web screen. The second step also checks that the
+        // search screen finished once it had the result.
+        handBack(detect, detectIntent, search)
+        handBack(search, searchIntent, screen)
         ImageJobs.settle { shadowOf(web).lastEvaluatedJavascript?.startsWith("imageSearchForApp(") == true }
         // The JSON goes into the script unchanged inside single quotes.
         assertEquals("imageSearchForApp('$json')", shadowOf(web).lastEvaluatedJavascript)
@@ -147,7 +176,7 @@
 
         // Counting first lets the wait below notice a new dialog, not one left from earlier.
         val shown = ShadowDialog.getShownDialogs().size
-        val (_, detect) = detect(search)
+        val (_, detect) = detect(search, box = false)
         ImageJobs.settle { ShadowDialog.getShownDialogs().size > shown }
         val dialog = ShadowDialog.getShownDialogs().last() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
@@ -156,5 +185,8 @@
         ImageJobs.idle(100)
         assertTrue(detect.isFinishing)
         assertEquals(null, shadowOf(detect.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // Nor may a refused picture leave anything that the search screen could take for a
+        // detection; having no result intent at all is fine.
+        assertEquals(null, shadowOf(detect).resultIntent?.getStringExtra("DETECTED_JSON"))
     }
 }
